The video list gives no sign of which video is being played. Every row looks the same after a tap, so in a long list of similar thumbnails the viewer loses their place. The host screen should be able to say which video is playing by calling setPlayingVideo with the position that playVideo reports. That row should then have an underlined title and count as selected for accessibility. The mark should stay with its video when rows move, and a position outside the list should clear it. Until a host makes the call, the list should look as it does today.

The adapter's job is to turn a list of videos into rows and to report a tap to the playVideo callback. The traffic is one way: the callback learns a position and handles playback, and nothing comes back. The fields hold the list, a width, the activity and the callback, and none of them records which entry is being played. Binding therefore has nothing from which it could draw a playing row differently.

ChristianVideoFragment builds the adapter with artistList and passes itself as the callback, so the object that hears about the tap is also the one that owns the adapter. That makes it the natural place to say what is playing. I prefer a public setter on the adapter to marking the row inside the tap handling, because a tap is only a request. Playback may fail, or the host may move on to another video by itself, and only the host knows that. It also means a screen that never calls the setter keeps its present appearance.

The setter takes a position in the list, the same kind of number the tap reports, so the host can pass it straight through. Internally I do not want to keep that number. The list is held by reference and can change under the adapter, so a stored index would start pointing at a neighbour as soon as something is inserted above it. Keeping the ArtistVideoData object itself avoids that, and a row is marked when its item is that same object.

Take a list of A, B and C. Today, when B is tapped, playVideo gets 1 and the three titles go on looking alike. With the new code the host calls setPlayingVideo(1), B is remembered, and position 1 is told to refresh its mark. If X is then inserted at the top and the host announces the insertion, B sits at position 2 and is still the marked row. A stored index of 1 would have put the mark on A at the next bind.

Continuing from there, setPlayingVideo(3) picks C. The setter remembers B as the previous item, stores C, and sends a change notice for position 2 and another for position 3. A linear search finds those positions. That is cheap enough for an action that happens once per played video, and it needs no index to be maintained. If the same object occurs twice in the list, both rows match at bind time, so the search notifies every match instead of stopping at the first.

Clearing needs a rule too. Any position below zero or at or beyond the list size resolves to no item, so -1, which is also RecyclerView.NO_POSITION, removes the mark. With three entries, setPlayingVideo(3) clears as well, since 3 is one past the last valid index. Asking for the item that is already marked returns early, which spares two pointless notices. The list can probably hold null entries; a null one resolves to no item in the same way, and the playing check requires a current item before comparing, so null never equals null and gets marked by accident.

For the look of the row I want something that depends on no new resource. Bold is the obvious choice, but if the layout already sets the title in bold the mark would be invisible, and I would have to store the original typeface to restore it. A changed text colour has a similar problem with restoring and with themes. Underlining through the paint flags can be switched on and off with one bit and leaves the other flags alone. It shows whatever weight or colour the title has.

An underline means nothing to a screen reader, so the row's main container is also set as selected. TalkBack can announce that state, and a later layout could style it with a selector. Selection passes down to child views, so if the layout already has selectors keyed on the selected state they would react as well. Probably there are none, but the row layout is worth a quick check.

Holders are recycled, so the mark has to be written in both directions at every bind of a real item. If it were only ever switched on, a holder that once showed B would carry the underline to whatever it shows next. The call therefore sits next to the title and passes true or false each time. For a host that never uses the setter the value is always false, which clears a flag that nothing has set.

A plain change notice would rebind the whole row, and binding calls ImageUtils.loadImage for the thumbnail. Reloading two pictures to toggle an underline is wasteful and could make them flicker, as could the default change animation. I send a private payload object with the notice, and the payload form of onBindViewHolder refreshes only the mark when every payload is that object. An empty payload list, or one holding anything else, goes to super, which runs the ordinary full bind. Any other notice a host sends is thus handled as it is now.

There is one limit I accept. If the host refills the list with freshly created objects, the remembered item matches none of them and the mark disappears until the setter is called again. Matching by title would survive a refill, but two videos can share a title and the wrong row could light up. The comment on the setter says so, leaving the host to repeat the call after such a refill. The setter also sends change notices, so it belongs on the main thread like any other notify call.

A test should pin down that no row is marked before the first call, that setPlayingVideo(1) underlines and selects only the second row, and that moving to another row clears the first. It should insert an entry above the playing one and check that the mark follows its item. It should try -1 and the list size, and rebind a marked holder to another item to catch leftovers. Last, it should check that a payload refresh leaves the title text untouched while a foreign payload still gives a full bind. The file's opening comment describes what a row shows, so it has to mention the mark too.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of video items into card rows; each row shows a thumbnail and title, hides the
  * view-count, duration and date labels, and marks saved items with a corner icon. A tap on a row
- * reports its adapter position to the playVideo callback, which handles playback. The list passed
+ * reports its adapter position to the playVideo callback, which handles playback. The host can
+ * name one video as the one being played; its row then has an underlined title. The list passed
  * in is held by reference, so the item count and bound data follow whatever that list holds when
  * rows next bind.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,48 @@
     private Activity activity;
     private PlayYoutubeVideos playYoutubeVideos;
 
+    // Sent with change notices that concern only the playing mark of a row.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    // The item is kept instead of its position, so the mark follows the video when rows move.
+    private ArtistVideoData playingItem;
+
     public ChristianVideoAdapter(List<ArtistVideoData> mVideoItem, double list_width, Activity activity, PlayYoutubeVideos playYoutubeVideos){
         this.mVideoItem = mVideoItem;
         this.list_width = list_width;
         this.activity=activity;
         this.playYoutubeVideos=playYoutubeVideos;
+    }
+
+    /**
+     * Marks the video at the given position as the one being played and unmarks the previous one.
+     * The position is the one reported to playVideo; a position outside the list clears the mark.
+     * If the list is refilled with new objects, the mark is gone until this is called again.
+     */
+    public void setPlayingVideo(int position) {
+        ArtistVideoData newItem = null;
+        if (position >= 0 && position < mVideoItem.size()){
+            newItem = mVideoItem.get(position);
+        }
+        if (newItem == playingItem){
+            return;
+        }
+
+        ArtistVideoData previousItem = playingItem;
+        playingItem = newItem;
+        notifyPlayingChanged(previousItem);
+        notifyPlayingChanged(newItem);
+    }
+
+    private void notifyPlayingChanged(ArtistVideoData video_item) {
+        if (video_item == null){
+            return;
+        }
+        // The same object may be listed more than once, and each of its rows carries the mark.
+        for (int i = 0; i < mVideoItem.size(); i++) {
+            if (mVideoItem.get(i) == video_item){
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @NonNull
@@ -61,6 +100,7 @@
             // A null thumbnail URL is passed on as an empty string instead of null.
             ImageUtils.loadImage(video_item.getMedium_img() != null ? video_item.getMedium_img() : "", holder.iv_laughtcry_video_item);
             holder.tv_laughtcry_video_description.setText(video_item.getTitle());
+            holder.showPlaying(isPlaying(video_item));
 
             // These labels are hidden on every bind, so they stay hidden for each row in this
             // list.
@@ -83,6 +123,27 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING){
+                onlyPlayingChanged = false;
+            }
+        }
+
+        // A change of the playing mark alone must not load the thumbnail again.
+        if (onlyPlayingChanged){
+            holder.showPlaying(isPlaying(mVideoItem.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlaying(ArtistVideoData video_item) {
+        return video_item != null && video_item == playingItem;
     }
 
     @Override
@@ -112,6 +173,16 @@
             tv_laughtcry_video_duration = itemView.findViewById(R.id.tv_laughtcry_video_duration);
             txtCreatedDate = itemView.findViewById(R.id.txtCreatedDate);
         }
+
+        // Sets or clears the mark, because a recycled holder may still carry it.
+        void showPlaying(boolean playing) {
+            int flags = tv_laughtcry_video_description.getPaintFlags();
+            tv_laughtcry_video_description.setPaintFlags(playing
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // The selected state lets screen readers announce the playing row.
+            rl_laughcry_video_item_main.setSelected(playing);
+        }
     }
 
 }
